The date and keyword tests leave large parts of the promised behaviour unchecked.

For dates, only the first set is shown to copy the caller's calendar. Nothing shows that:
- a replacing value is copied too;
- a value set after an unset is tracked again;
- every in-place edit notification, not just the first, is a SET on the right feature.

For keywords, only the number of notifications is checked, not their kinds. Removals and unsetting the feature are not covered at all. Setting the feature only checks the resulting contents.

These paths should be pinned down so a regression in the model's notification or copying logic cannot slip through unnoticed.

The first test runs five date features over four model classes. For each one it sets a calendar and edits the caller's copy afterwards to prove the stored value was copied. It then edits the stored calendar in place and expects a SET notification on the feature. After that it replaces the value and unsets it, and expects the old calendars to go quiet. The chain is sound, but it stops short in several places.

The notification list is only inspected in detail at index 0. The second in-place edit, `stored.setTime(10, 30, 0)`, only moves the count from 1 to 2. A notification of the wrong kind or on the wrong feature there would pass. The same holds for the third and fourth entries, the replacing set and the unset, which are counted but never examined. I want the feature and event type of entries 1 and 2 checked, and the feature of entry 3. For that last one I check only the feature. Whether an unset reports UNSET or a SET back to the default depends on how the attribute is declared, and the test already checks the outcome with `eIsSet`.

The copy on set is only proven for the first value. The replacing call passes `date("2001-01-01")` straight into `eSet`, so nothing would notice if a replacing set stored the caller's instance directly. I give that calendar a name, `callersReplacement`, and assert that the stored value is a different instance. Then I move the caller's year to 2010. Under the present lines nothing looks at this case. Under the new ones, `replacing.toXMLFormat()` must still read "2001-01-01". That edit goes to a calendar the model never stored, so it adds no notification. The count at the later checkpoint stays 4.

The header comment says edits report until the value is replaced or unset, and then go silent. It does not say what happens when a feature is set again after an unset. The risk is concrete. An implementation that stops tracking after an unset, or keeps listening only to the first calendar it saw, passes the present test. So after `eIsSet` turns false I set `date("1975-12-30")`, fetch it and call `setDay(1)`. Then I edit `stored` and `replacing` once more. The feature must read "1975-12-01". The count must be exactly 6: the new set is the fifth notification and the tracked edit the sixth, and the two old calendars still add nothing. The last entry must be a SET on the feature, and `eIsSet` must be true again. I pick day 30 and then day 1, so the month stays December and the result is a valid date.

In the keyword test, the comment says each of the four successful changes notifies once, with `addAll` as a single notification. Only the total of 4 is asserted, so two adds could be fired for `addAll` while something else went missing. I check that every entry carries `PKG.getDokument_Keyword()` as its feature, and then check each entry in turn:
- The two adds are ADD, and the insert at the front reports position 0.
- The set is SET, with old value "Rechnung" and new value "Mahnung", matching the trace in the existing comment.
- The `addAll` is ADD_MANY, and its new value equals ["Brief", "Police"]. That pins down that the dropped null is not part of the reported batch either.

Removals are not tested at all, although the list is live and mutable. From [Antrag, Mahnung, Brief, Police], `remove("Mahnung")` succeeds at position 1. A second `remove("Mahnung")` returns false, and `remove(null)` also returns false, which fits a list that never holds nulls. `remove(0)` returns "Antrag". That leaves [Brief, Police] and six notifications. Entries 4 and 5 must be REMOVE at positions 1 and 0. The failed removals must not notify, and the exact count of 6 captures that. The literal 0 resolves to `remove(int)` and the null to `remove(Object)`, so both overloads are exercised.

The existing check after `eSet` with List.of("Vertrag") only looks at the contents. I keep it and add:
- the list returned by `getKeyword` is still the same instance the test holds as `keyword`;
- the notifications for the replacement.

The generated reflective set for a many-valued attribute is probably a clear followed by an `addAll`. Clearing [Brief, Police] should give one REMOVE_MANY. Adding a one-element collection should give a plain ADD, since a single element is reported as a single add. That gives a count of 8. If the model instead fires one SET for the whole list, this check will flag it. That is intended, because the notifications for a whole-list set are part of what listeners rely on.

The refusal of nulls should hold on the reflective path as well as through the list API. Setting `Arrays.asList("Antrag", null, "Vertrag")` must leave [Antrag, Vertrag]. I compare against `keyword`, which also covers the live-list identity. Finally, `eUnset` on the feature must empty the list and make `eIsSet` false. For a list-valued feature that most likely means an empty list, not null, so I check `isEmpty` on the held reference. I do not assert on the notifications of these last two steps; their order and kinds are already covered by the set just before.

I considered splitting the removals and the whole-feature set into separate test methods. But each step builds on the list and notification indexes the earlier steps leave behind. Keeping one sequence lets the comments trace the contents from start to end, as the existing comments already do. The date additions stay inside the loop for the same reason, so all five features get the full check.

No new imports are needed. `Arrays`, `List`, `Notification`, `XMLGregorianCalendar` and the assertion methods are all already imported, and `date` and `record` come from the shared test helpers. The header comment describes the scope of both tests, so it has to grow. It should mention that a replacement is copied and that a value set after an unset reports its own edits. It should also say that keyword notifications are checked by type, including removals and whole-feature set and unset. No existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks that the date feature of each model class stores its own copy of the caller's calendar.
  * In-place edits of that stored calendar must report SET on its feature until it is replaced or
- * unset, and then go silent; clones never report. A second test checks that a Dokument's keyword
- * list keeps insertion order, refuses nulls and notifies once per change.
+ * unset, and then go silent; clones never report. Replacing copies the caller's calendar again,
+ * and a value set after an unset reports its own edits. A second test checks that a Dokument's
+ * keyword list keeps insertion order, refuses nulls and notifies once per change with the matching
+ * event type, also for removals and for setting or unsetting the whole feature.
  */
 package com.example.comigsbom;
 
@@ -64,9 +66,16 @@
 			// setTime adds one notification and the clone's edit adds none, so the count goes from
 			// 1 to 2.
 			assertEquals(2, notifications.size(), feature.getName());
+			assertSame(feature, notifications.get(1).getFeature());
+			assertEquals(Notification.SET, notifications.get(1).getEventType());
 
-			object.eSet(feature, date("2001-01-01"));
+			XMLGregorianCalendar callersReplacement = date("2001-01-01");
+			object.eSet(feature, callersReplacement);
 			XMLGregorianCalendar replacing = (XMLGregorianCalendar) object.eGet(feature);
+			// The replacing value is copied just like the first one.
+			assertNotSame(callersReplacement, replacing);
+			callersReplacement.setYear(2010);
+			assertEquals("2001-01-01", replacing.toXMLFormat());
 			stored.setDay(2);
 			object.eUnset(feature);
 			replacing.setDay(2);
@@ -74,6 +83,23 @@
 			// calendar and of the unset one notify nothing, so the count stays 4.
 			assertEquals(4, notifications.size(), feature.getName());
 			assertFalse(object.eIsSet(feature));
+			assertSame(feature, notifications.get(2).getFeature());
+			assertEquals(Notification.SET, notifications.get(2).getEventType());
+			assertSame(feature, notifications.get(3).getFeature());
+
+			// A value set after the unset is tracked again, while the two older calendars stay
+			// silent.
+			object.eSet(feature, date("1975-12-30"));
+			XMLGregorianCalendar again = (XMLGregorianCalendar) object.eGet(feature);
+			again.setDay(1);
+			stored.setDay(3);
+			replacing.setDay(3);
+			assertEquals("1975-12-01", ((XMLGregorianCalendar) object.eGet(feature)).toXMLFormat());
+			// The set is the fifth notification and the edit of the new calendar the sixth.
+			assertEquals(6, notifications.size(), feature.getName());
+			assertSame(feature, notifications.get(5).getFeature());
+			assertEquals(Notification.SET, notifications.get(5).getEventType());
+			assertTrue(object.eIsSet(feature));
 		}
 	}
 
@@ -93,9 +119,44 @@
 		// Four successful changes each notify once: two adds, one set, and addAll as a single
 		// notification for both elements.
 		assertEquals(4, notifications.size());
+		for (Notification notification : notifications) {
+			assertSame(PKG.getDokument_Keyword(), notification.getFeature());
+		}
+		assertEquals(Notification.ADD, notifications.get(0).getEventType());
+		assertEquals(Notification.ADD, notifications.get(1).getEventType());
+		assertEquals(0, notifications.get(1).getPosition());
+		assertEquals(Notification.SET, notifications.get(2).getEventType());
+		assertEquals("Rechnung", notifications.get(2).getOldValue());
+		assertEquals("Mahnung", notifications.get(2).getNewValue());
+		assertEquals(Notification.ADD_MANY, notifications.get(3).getEventType());
+		assertEquals(List.of("Brief", "Police"), notifications.get(3).getNewValue());
+
+		// Removing by value and by index notifies once each; a miss or a null removes nothing.
+		assertTrue(keyword.remove("Mahnung"));
+		assertFalse(keyword.remove("Mahnung"));
+		assertFalse(keyword.remove(null));
+		assertEquals("Antrag", keyword.remove(0));
+		assertEquals(List.of("Brief", "Police"), keyword);
+		assertEquals(6, notifications.size());
+		assertEquals(Notification.REMOVE, notifications.get(4).getEventType());
+		assertEquals(1, notifications.get(4).getPosition());
+		assertEquals(Notification.REMOVE, notifications.get(5).getEventType());
+		assertEquals(0, notifications.get(5).getPosition());
 
 		// Setting the feature with a list replaces the whole contents.
 		dokument.eSet(PKG.getDokument_Keyword(), List.of("Vertrag"));
 		assertEquals(List.of("Vertrag"), dokument.getKeyword());
+		assertSame(keyword, dokument.getKeyword());
+		// The old contents go as one removal of both elements, the new one as a single add.
+		assertEquals(8, notifications.size());
+		assertEquals(Notification.REMOVE_MANY, notifications.get(6).getEventType());
+		assertEquals(Notification.ADD, notifications.get(7).getEventType());
+		// Nulls in the given list are dropped here as well.
+		dokument.eSet(PKG.getDokument_Keyword(), Arrays.asList("Antrag", null, "Vertrag"));
+		assertEquals(List.of("Antrag", "Vertrag"), keyword);
+		// Unsetting empties the list.
+		dokument.eUnset(PKG.getDokument_Keyword());
+		assertTrue(keyword.isEmpty());
+		assertFalse(dokument.eIsSet(PKG.getDokument_Keyword()));
 	}
 }
